Only two graphic entities from app.main can be shown: the first fills the window and the second sits below it. Any further graphic entity is created but never displayed, and the arrangement cannot be changed. Users want a setting that chooses where each graphic entity goes, while keeping today's layout as the default.

Right now open() walks app.main and keeps a single place variable. It starts at BorderLayout.CENTER, moves to SOUTH after the first graphic entity and to null after the second. Every graphic entity after that is still built through entity(name), but the place != null check stops it from being added to the content pane. A window that needs a toolbar on top, or a side panel, therefore cannot be assembled from app.main. The fixed sequence lives in a ternary and cannot be configured.

I will read an optional app.places setting: a list of BorderLayout names that graphic entities take in turn. Its default is BorderLayout.CENTER + " " + BorderLayout.SOUTH, which is exactly today's sequence, so existing settings behave as before. The value is split with the same "[,\\s]+" separator that app.main and app.languages use. Empty elements are skipped for the same reason as there, since a leading separator produces an empty first element. I considered simply extending the hard-coded chain to NORTH, WEST and EAST. That would silently put a third graphic entity on screen in configurations that do not expect it, and it still would not let anyone choose the order.

Each graphic entity takes places.get(next++). The index is advanced before add runs, so if the container rejects a name, one place is used up and that graphic entity is not placed. The next graphic entity does not retry the same bad name. BorderLayout names are case-sensitive ("North", not "north"). A name it does not know makes add throw, and the existing catch reports that through err under entityProvider, like any other start failure. Naming the same place twice follows BorderLayout's own rule, where the later component takes that place. When the list runs out, later graphic entities are created but not shown, as today, and the method comment and the inline comment have to say this. The window is still packed only after every add, so it sizes to all the parts that were placed. A test should cover the default sequence and also check that a third graphic entity appears when app.places names three places.

For example, take three graphic entities a, b and c. Without app.places, a goes to Center and b to South, and c is created but not shown, both before and after the change. With app.places=North, Center, South, a goes to North, b to Center and c to South. Under the present lines that setting would be ignored, and c would never appear.

@@ -152,22 +152,29 @@
         });
     }
 
-    /** The first graphic entity of app.main fills the window, the next one sits below it. */
+    /**
+     * Graphic entities of app.main take the places of app.places in turn, by default Center then
+     * South, so the first fills the window and the next one sits below it.
+     */
     private void open()
     {
-        // place goes from CENTER to SOUTH to null. A third graphic entity, or any later one, is
-        // still created but not shown.
-        String place = BorderLayout.CENTER;
+        // Each graphic entity takes the next BorderLayout name of app.places. Once the places run
+        // out, any later graphic entity is still created but not shown.
+        List<String> places = new ArrayList<String>();
+        for (String place : prop.getProperty("app.places", BorderLayout.CENTER + " " + BorderLayout.SOUTH).split("[,\\s]+"))
+            if (!place.equals("")) places.add(place);
+        int next = 0;
         for (String name : prop.getProperty("app.main", "").split("[,\\s]+"))
         {
             if (name.equals("")) continue;
             try
             {
                 Object entity = entity(name);
-                if (entity instanceof Graphic && place != null)
+                if (entity instanceof Graphic && next < places.size())
                 {
-                    frame.getContentPane().add(((Graphic) entity).gui(), place);
-                    place = place.equals(BorderLayout.CENTER) ? BorderLayout.SOUTH : null;
+                    // The place is used up before add runs, so a name the layout rejects is
+                    // reported below and skipped, not retried by the next graphic entity.
+                    frame.getContentPane().add(((Graphic) entity).gui(), places.get(next++));
                 }
             }
             catch (Exception e) { err(entityProvider, "start(" + name + ")", e); }
